Download detection trusts the response content type in two ways. An Android package type counts on its own, and application/octet-stream turns on a check of the whole URL, query included. Every other type is ignored. So a Windows installer served as application/x-msdownload from a URL with no extension, or a disk image served as application/x-apple-diskimage, is not treated as a download. A link served as application/force-download or binary/octet-stream does not get the full-URL check either. Both lists of content types should cover the common installer types and generic binary types.

Today isDownloadLink lowercases the content type and strips any parameters after a semicolon. It then makes exactly two decisions from that value. If the value equals application/vnd.android.package-archive, the method returns true at once. If the value equals application/octet-stream, then after the path check fails the method also tests the whole lowercased URL against each entry of archiveExtensions. Every other content type adds nothing. The verdict then rests only on the disposition header and the URL path.

That is narrower than the extension set the class already keeps. archiveExtensions lists .exe, .msi, .dmg and .sh next to the Android formats. The content-type side, though, only knows the Android package type.

Take a server that answers a request for https://host/dl?id=7 with Content-Type application/x-msdownload and no disposition header. The method runs as follows. The mime type is not the Android one. The disposition is empty. The parsed path /dl ends in none of the extensions. The type is not application/octet-stream. The result is false, even though the header plainly says it is a Windows executable.

The same gap hits the generic binary fallback. Many download endpoints send application/force-download, application/x-download or binary/octet-stream instead of application/octet-stream. For Content-Type application/force-download and the URL https://host/get?file=a.apk, the path /get has no extension. The full-URL pass never runs because the equality test fails, so the answer is false. Under application/octet-stream the same URL already counts, because the lowercased URL contains .apk.

The fix follows the shape the class already has. The rules live in public fixed sets built with m_2.W0, and the method walks them. So I want two more sets next to archiveExtensions. installerMimeTypes holds the Android package type plus application/x-msdownload, application/x-msi, application/x-ms-installer, application/x-apple-diskimage and application/x-sh. These pair with the .exe, .msi, .dmg and .sh entries of the extension set. genericBinaryMimeTypes holds application/octet-stream, binary/octet-stream, application/force-download and application/x-download. The two equality tests become contains checks on those sets.

I prefer this to a chain of extra equals calls. Those would spread the rule across the method body. The class already keeps every other rule as a set that callers can read, the way PayUrlLoader reads blockedSchemes and paymentPaths.

I deliberately leave out application/zip and similar archive types. The extension set contains no .zip. Counting zip responses as downloads would widen the meaning beyond what the extension list expresses today. A zip archive served to the payment flow would suddenly be treated as an installer.

The order of evidence stays as the header comment describes it. The content type is still checked first, then the disposition, then the URL path, then the full URL for generic binary types. Only the two content-type tests get broader. The normalisation feeding them is unchanged: drop parameters, trim, lowercase with Locale.ROOT. So Application/X-MSDownload; charset=binary still reduces to application/x-msdownload and matches the set. The header comment, the method's doc comment and the two inline comments that name single types need rewording to mention the sets. The doc comment should also state that parameters and case in the content type are ignored.

Compatibility is the main edge case. Every call I know of passes null for both headers. That includes the background job, the image URL helper and the pay URL loader. For them mimeType becomes the empty string, which is in neither set. The installer check does not fire, and the full-URL pass stays skipped exactly as before. Their results do not change. Only a caller that supplies a real content type sees new true results, and only for the listed types. The two new fields are additive public constants, so no existing name moves. Because the sets are constants, the existing empty-set guards before the URL loops keep their meaning. Those guards are checked against archiveExtensions, not the new sets.

A test should pin down four things. The Android package type alone still returns true for an empty URL. application/x-msdownload with the URL https://host/dl?id=7 now returns true. application/force-download with https://host/get?file=a.apk now returns true, while text/html with that URL still returns false. A null content type with https://host/get?file=a.apk returns false, matching the old behaviour. A case with a mixed-case type plus parameters, such as BINARY/OCTET-STREAM; q=1, should confirm the normalisation feeds the new set correctly.

@@ -3,7 +3,8 @@
  * payment paths, plus a pattern. isDownloadLink uses the extension set to judge whether a link or
  * a response looks like an installer or archive download. Its checks run from the strongest
  * evidence to the weakest: content type, then disposition, then URL path, then the full URL when
- * the type is generic binary.
+ * the type is generic binary. Installer content types are listed in installerMimeTypes and the
+ * generic binary ones in genericBinaryMimeTypes.
  */
 package app.links;
 
@@ -30,10 +31,18 @@
     public static final Set archiveExtensions = m_2.W0(new String[]{".apk", ".xapk", ".apks", ".aab", ".exe", ".msi", ".dmg", ".sh"});
     public static final Set paymentPaths = m_2.W0(new String[]{"/payment", "/payment/callback", "/pay/check-result"});
     public static final Regex parenthesesPattern = new Regex("\\(([^)]*)\\)");
+    // Content types that name an installer outright; any of them is enough on its own. They pair
+    // with the installer entries of archiveExtensions.
+    public static final Set installerMimeTypes = m_2.W0(new String[]{"application/vnd.android.package-archive", "application/x-msdownload", "application/x-msi", "application/x-ms-installer", "application/x-apple-diskimage", "application/x-sh"});
+    // Content types that only say "some binary file"; with these the whole URL, query included,
+    // is searched for an extension from archiveExtensions.
+    public static final Set genericBinaryMimeTypes = m_2.W0(new String[]{"application/octet-stream", "binary/octet-stream", "application/force-download", "application/x-download"});
 
     /**
-     * Either header may be null and is then treated as empty. Returns true on the first match; a
-     * null or empty URL ends the search after the header checks.
+     * Either header may be null and is then treated as empty. The content type is compared
+     * without its parameters and without regard to case, against installerMimeTypes and
+     * genericBinaryMimeTypes. Returns true on the first match; a null or empty URL ends the
+     * search after the header checks.
      */
     public static boolean isDownloadLink(String url, String contentType, String contentDisposition) {
         String mimeType;
@@ -50,8 +59,9 @@
         if (mimeType == null) {
             mimeType = "";
         }
-        // An Android package content type is enough on its own, whatever the URL is.
-        if (mimeType.equals("application/vnd.android.package-archive")) {
+        // An installer content type, such as an Android package or a Windows executable, is
+        // enough on its own, whatever the URL is.
+        if (installerMimeTypes.contains(mimeType)) {
             return true;
         }
         if (contentDisposition != null) {
@@ -118,9 +128,10 @@
                     return true;
                 }
             }
-            // For application/octet-stream the whole lowercased URL, query included, is also
+            // For a generic binary type such as application/octet-stream or
+            // application/force-download the whole lowercased URL, query included, is also
             // tested, so a link like /get?file=a.apk can count even though its path does not.
-            if (!mimeType.equals("application/octet-stream")) {
+            if (!genericBinaryMimeTypes.contains(mimeType)) {
                 return false;
             }
             if ((set instanceof Collection) && set.isEmpty()) {
